The clock checks are hard to use for anything but a one-off glance. Each one prints a single line and returns nothing, and it reads the clock again for its second test. So the "stood still" verdict can rest on a different reading from the one the backwards test used. A single check also almost never catches a backwards step. I would like each check to judge from one later reading. I would also like a way to repeat the check a chosen number of times, get back how often each outcome happened, and optionally print those counts.

Today the three clock checks, checkClockDrift, checkClockOrder and checkClockStability, are copies of the same block. Each stores a currentTimeMillis reading in check. It then calls currentTimeMillis in the if condition to test for a backwards step. If that fails, it calls currentTimeMillis again in the else-if to test for equality. Whatever is left prints the "moving forward" line. The result is printed and the method returns void, so a caller can read the outcome only by watching standard output.

The repeated read is the awkward part. Take a stored reading of 1000, where the clock then returns 1000 and then 1001. The first test compares 1000 < 1000, which is false. The second test takes a new reading, 1001, and compares 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the first later reading showed the clock standing still. The two tests are judging two different moments. The doc comment on checkClockDrift even says "one new reading per test", which describes that split rather than hides it.

The second gap is that one check is nearly useless for what the printed lines are about. Two readings a few nanoseconds apart almost always land on the same millisecond, so the usual answer is "Time stood still!". A backwards step would show up only if it happened in that tiny window. Anyone who wants to know whether the clock ever jumps back has to call a check many times and scrape the printed lines.

I want to fix both with one small set of additions. First, I pull the three-way comparison into an int-returning compareClock(long check, long later). It gives -1 when later is below check, 0 when they are equal and 1 otherwise. It takes both readings as arguments, so each check reads the clock once after storing check and passes that one value in. Second, a describeOutcome(int outcome) maps the outcome to exactly the three strings the checks print today. The three checks then shrink to storing check and printing describeOutcome(compareClock(check, System.currentTimeMillis())).

On top of that I add sampleClock(int samples). It repeats the store-then-compare step samples times and returns an int array of three counts: backwards, stood still, moved forward, in that order. Indexing by compareClock's result plus one maps -1, 0 and 1 onto slots 0, 1 and 2 without a switch. I also add reportClockSamples(int samples), which calls sampleClock and prints one line per outcome. Each line is the existing wording followed by " x" and the count. Because the wording comes from describeOutcome, the printed text cannot drift away from what the single checks print.

I considered keeping the if / else-if shape in each check and just caching the second reading in a local. That would fix the split reading, but it would leave three copies of the comparison and three copies of the strings. The sampler would then need a fourth copy. The code already shows where duplication leads: three identical checks, four identical throwers and nine identical getters. I would rather not add another copy of the comparison for the new feature. A shared helper is the smallest way for the sampler and the checks to agree.

I also considered returning the counts in some richer structure than an int array. The file uses nothing beyond java.util.Date and plain types, and the header promises there are no fields. A three-slot int array keeps it that way, with no new import and no new type. The doc comment on sampleClock spells out the slot order so callers do not have to guess it.

For compareClock I write the comparisons out in the same if / else-if / else style as the existing checks rather than calling Long.compare. Long.compare promises only the sign, not exactly -1 and 1. The array index depends on exact values, so I want them fixed in the code itself.

The edge case that needs a decision is the sample count. With zero or a negative count, the loop would not run and the caller would get all zeros. That looks like a clock that did nothing, which is misleading. I throw an IllegalArgumentException with the message "samples must be at least 1: " followed by the value. For samples = 0 that reads "samples must be at least 1: 0". The class already throws unchecked exceptions from its thrower methods, so an unchecked argument error fits. reportClockSamples passes the count straight through, so it fails the same way before printing anything.

Each round of sampleClock takes its own fresh stored reading rather than comparing against one check set before the loop. With a single check, every later reading in a slow run would count as "moving forward" once a millisecond had passed. That would say nothing about step-to-step behaviour. Taking fresh pairs means each round is the same experiment as one call to checkClockDrift. It also keeps the header's claim true that calls do not affect one another.

Here is one example under the new lines. Suppose sampleClock(5) runs on a clock that stays on the same millisecond throughout. Each round gives compareClock(t, t) = 0, so slot 1 is incremented five times and the result is {0, 5, 0}. reportClockSamples(5) in that case prints "Time travelling, woo hoo! x0", "Time stood still! x5" and "Ok, time still moving forward x0". For the earlier stored 1000 / later 1000 case, each check now prints "Time stood still!" instead of the forward line, because only one later reading is consulted.

What callers notice is limited. The three checks keep their names, their void return and their three possible lines. The only difference is that the equality test no longer takes a reading of its own. The new methods are additions. The getters, throwers, loops and printWelcome are left alone. The doc comment on checkClockDrift has to change because it describes the one-reading-per-test behaviour. The file header has to change too, since it says the checks compare against later readings and does not mention the sampler. The comment on checkClockStability ("the same three lines") stays true.

A test should pin down compareClock directly with fixed values: (1000, 999) gives -1, (1000, 1000) gives 0 and (1000, 1001) gives 1. describeOutcome should map those three values to the three existing strings exactly. sampleClock should reject 0 and -1 with IllegalArgumentException. For a positive count, it should return an array of length 3 whose entries sum to the count, which holds however the clock behaves. The exact split depends on timing and should not be asserted.

I also want a test that captures standard output around reportClockSamples(1). It should check that exactly three lines appear, in backwards, still, forward order, and that the counts on them sum to one. A similar capture on each of the three checks should confirm that exactly one line is printed and that it is one of the three known strings.

@@ -2,7 +2,9 @@
  * Offers many getters that each return a new Date for the current time, plus clock checks,
  * wrapped-exception throwers and a Hello printer. There are no fields, so the methods can be
  * called in any order and none affects another. The clock checks print one of three lines by
- * comparing a stored currentTimeMillis reading with later readings.
+ * comparing a stored currentTimeMillis reading with one later reading. sampleClock repeats that
+ * comparison a given number of times and returns how often each of the three outcomes occurred,
+ * and reportClockSamples prints those counts with the same wording as the clock checks.
  */
 package com.lanretor.android.timing;
 
@@ -17,16 +19,23 @@
     }
 
     /**
-     * Takes a stored reading and then one new reading per test; a clock moved backwards gives the
-     * time-travelling line.
+     * Takes a stored reading and then a single new reading that both tests compare against; a
+     * clock moved backwards gives the time-travelling line.
      */
     void checkClockDrift() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeOutcome(compareClock(check, System.currentTimeMillis())));
+    }
+
+    /**
+     * Returns the line the clock checks print for an outcome from compareClock.
+     */
+    String describeOutcome(int outcome) {
+        if (outcome < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (outcome == 0)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -38,11 +47,7 @@
 
     void checkClockOrder() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeOutcome(compareClock(check, System.currentTimeMillis())));
     }
 
     Date getClockDate() {
@@ -70,11 +75,7 @@
      */
     void checkClockStability() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeOutcome(compareClock(check, System.currentTimeMillis())));
     }
 
     Date getSystemDate() {
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Gives -1 when the later reading is before the stored one, 0 when they are equal and 1 when
+     * the clock moved forward.
+     */
+    int compareClock(long check, long later) {
+        if (later < check) {
+            return -1;
+        } else if (later == check)
+            return 0;
+        else return 1;
+    }
+
+    /**
      * Ten empty iterations with no effect on state.
      */
     void idleLoop() {
@@ -149,4 +162,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Repeats the clock check the given number of times and returns how often the clock went
+     * backwards, stood still and moved forward, in that order. Each round takes a fresh stored
+     * reading, so the rounds do not depend on each other.
+     */
+    int[] sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long check = System.currentTimeMillis();
+            counts[compareClock(check, System.currentTimeMillis()) + 1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts from sampleClock, one line per outcome in the same order, using the
+     * wording of the clock checks followed by the count.
+     */
+    void reportClockSamples(int samples) {
+        int[] counts = sampleClock(samples);
+        for (int outcome = -1; outcome <= 1; outcome++) {
+            System.out.println(describeOutcome(outcome) + " x" + counts[outcome + 1]);
+        }
+    }
 }
